When a device cannot be bound, the reason appears only in a toast that vanishes by itself, so a user who looks away is left with two filled fields and no explanation. The reason should stay on screen until the user closes it. A failure that arrives when the screen is already gone must still be reported without a crash. When a field is blank, the user should also be taken to that field. Finally, spaces around the device identifier pass the check but are sent along; the identifier should be sent without them, as the bind number already is.

The bind screen has two kinds of failure, and both end in a toast today. A blank field gets a fixed text from the string resources, and a failed deviceBind call gets cause.getDetail(). For the blank field a toast is nearly enough, because the mistake is obvious once named. For the failed call it is weak: that detail is the only explanation the user receives, it comes after a wait behind a progress dialog, and it disappears without any action from the user. The screen stays open for another attempt, so the reason needs to be readable while the user decides what to correct.

I want the bind failure in a dialog that stays until it is closed. A platform AlertDialog with the detail as message and android.R.string.ok as the button needs no new text resources, which matters because I am keeping this to one class. The title reuses pet_text_89, the title bar text, so if the detail ever comes back blank the user still gets a titled dialog to acknowledge. I considered a longer toast, but that only moves the moment at which the message is lost. An inline error label would need a layout change for little extra benefit.

The dialog brings a risk the toast does not have. It needs a live activity window, and the answer to deviceBind may arrive after the user has left or after the activity has been recreated. Showing an AlertDialog then can throw a bad token exception, which would turn a reported error into a crash. So I check isFinishing() first, and also whether the decor view still has a window token, which covers an instance destroyed by recreation without finish() being called. In either case the message goes to the same toast call as today. I prefer the token check to isDestroyed() because the latter needs API level 17, and I would have to check the minimum version the app supports.

The order in onError matters. The progress dialog is dismissed before the error is presented, and I keep it that way, so the error dialog never sits underneath the progress one. I build the new dialog directly instead of going through getDialogModule(), since whether that module offers a message dialog would still have to be checked.

For blank fields I keep the toast and its texts, and I move focus to the field concerned. Both fields report in the same way, so a small helper taking the field and the message id avoids repeating the pair of calls. The order of the checks stays: with both fields blank, only the identifier is reported and focused, and the bind number gets its turn on the next tap.

The identifier check has a gap of its own. It tests imie.trim() but passes imie itself to deviceBind. With " 123 " as identifier and "45" as bind number, the present lines accept the input and send " 123 " and "45". The service probably refuses an identifier with stray spaces, and the resulting error would be puzzling because the spaces are hard to see. Trimming when the text is read makes the checked value and the sent value the same, so the call gets "123" and "45". An identifier of only spaces still ends in the pet_text_158 toast, now with the cursor in that field.

Spaces inside the identifier are left alone, as I have no rule here saying they are wrong. After a failed call I do not move focus either, because nothing in the exception as used here tells me which field was at fault. One limit remains: if the activity is recreated while the error dialog is open, the dialog is not restored. The user can tap bind again, so I accept that.

A test should pin down that " 123 " reaches deviceBind as "123", that a blank bind number with a filled identifier leaves focus on the bind number, and that onError with a detail opens a dialog holding that text while the screen stays open. A further case should call finish() before onError arrives and expect a toast, no dialog and no exception.

@@ -2,12 +2,13 @@
  * Screen where the user enters a device identifier and a bind number to bind a device to a pet,
  * whose id comes from the launch extra. The bind button checks that both fields are non-blank and
  * then calls HardwareController.deviceBind. On success it returns the DeviceInfoBean and the pet
- * id with RESULT_OK and finishes. On error it shows the message and stays open. launch starts it
- * for a result with request code 0.
+ * id with RESULT_OK and finishes. On error it shows the message in a dialog that remains until the
+ * user closes it, and the screen stays open. launch starts it for a result with request code 0.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,32 @@
                 });
     }
 
+    /**
+     * Tells the user why the field is not accepted and moves the focus to it.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        ToastUtils.show(getContext(), PetStringUtil.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows why binding failed in a dialog that remains until the user closes it.
+     */
+    private void showBindError(String message) {
+        // The answer can arrive after the screen was closed or recreated. A dialog needs a live
+        // window, so the message falls back to a toast in that case.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.show(getContext(), message);
+            return;
+        }
+        // The title is the same text as in the title bar.
+        new AlertDialog.Builder(this)
+                .setTitle(PetStringUtil.getString(R.string.pet_text_89))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void initView() {
         mPetImieText = (ClearEditText) findViewById(R.id.pet_imie);
         mPetBindNumber = (ClearEditText) findViewById(R.id.bind_number);
@@ -73,17 +100,15 @@
         bindButton.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
-                // The identifier is checked only after trimming but is sent untrimmed, while the
-                // bind number is trimmed before both the check and the send. Example: " 123 "
-                // passes the check and is sent as " 123 ".
-                final String imie = mPetImieText.getText().toString();
+                // Both values are trimmed here, so the checked value is also the one that is sent.
+                final String imie = mPetImieText.getText().toString().trim();
                 final String number = mPetBindNumber.getText().toString().trim();
                 // Only one toast is shown per tap: an empty identifier is reported before an empty
                 // bind number is checked.
-                if (TextUtils.isEmpty(imie.trim())) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_158));
-                } else if (TextUtils.isEmpty(number.trim())) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1126));
+                if (TextUtils.isEmpty(imie)) {
+                    rejectField(mPetImieText, R.string.pet_text_158);
+                } else if (TextUtils.isEmpty(number)) {
+                    rejectField(mPetBindNumber, R.string.pet_text_1126);
                 } else {
                     HardwareController.getInstance().deviceBind(getLoginAccount(), imie, number, 1, mPetId, new Listener<DeviceInfoBean>() {
                         @Override
@@ -109,9 +134,9 @@
                         public void onError(Controller controller, ClientException cause) {
                             super.onError(controller, cause);
                             getDialogModule().dismissDialog();
-                            // The screen stays open after an error, so the user can correct the
-                            // input and tap again.
-                            ToastUtils.show(getContext(), cause.getDetail());
+                            // The screen stays open after an error, so the user can read the
+                            // reason, correct the input and tap again.
+                            showBindError(cause.getDetail());
                         }
                     });
                 }
